The authorization response object only carries raw strings. Every caller has to work out for itself whether the call succeeded, because success and failure fields sit side by side. It also has to work out whether the user must reset the password, and it has to parse expires_in into a number. That logic is easy to get subtly different in each place.

The response should answer these three questions itself: did authorization succeed, is a password reset required, and how many seconds until the token expires. The field layout and the JSON mapping must stay exactly as they are.

Today CasAuthRespVo is a Lombok @Data holder whose fields mirror the server's JSON. The success fields are ret, access_token, token_type, expires_in, username, reset_psw and add. The failure fields are error and error_description. All of them except add, which is the nested Add type, are Strings. The only behaviour the class offers is what @Data generates, so anything a caller wants to decide about the response has to be derived from raw strings. The login service deserializes the JSON straight into this class and then reaches into getAdd() for the user and face info. It is probably also the place that decides whether the login worked.

Three decisions recur for anyone handling this response. The first is whether the server granted a token: the class comments say error and error_description come back on failure and access_token on success. The second is whether a reset is demanded: reset_psw is documented as sent only when authorization succeeded and a reset is needed. The third is how long the token lives: the javadoc on expires_in says outright that a caller needing seconds must parse the string. Putting these next to the fields they read keeps the rules with the one class that knows the response format.

I add three instance methods. succeeded() is true when error has no text and access_token has text. requiresPasswordReset() is true when succeeded() holds and reset_psw has text. expiresInSeconds() returns a Long, or null when expires_in is missing, blank or not a whole number. A small private static hasText helper treats null and whitespace-only strings as absent, so all three methods read fields the same way.

The naming is deliberate. I could write isSuccess() or getExpiresInSeconds(), but those are bean accessor names. Whatever JSON library JsonUtils wraps would probably pick them up as extra properties if the object were ever serialized again, for example for logging or a response body. That would quietly change the output. Plain verb names such as succeeded and expiresInSeconds are not bean accessors, so the serialized form stays the same. No field is renamed or retyped either, so deserialization and the existing getAdd().getUser() and getAdd().getFace_info() calls behave exactly as before. I also considered converting expires_in to a numeric field, but that changes a getter's return type that callers may use and may break mapping if the server ever sends something odd.

Edge cases follow from the helpers. If expires_in has surrounding whitespace, it is trimmed before parsing. A non-numeric value yields null instead of throwing, because a malformed lifetime should not abort an otherwise valid login. A value too large for a long also fails Long.valueOf and yields null. Negative numbers parse as they are; I do not invent a policy for them. For success, an error string that is present but empty counts as no error. An access_token that is present but blank counts as no token. Only the second case makes succeeded() return false. A failure response that happens to carry reset_psw does not report a reset, because requiresPasswordReset() also requires succeeded().

Some examples with concrete values. Take a response with error "invalid_grant", no access_token and expires_in absent. Today a caller has only the three strings. After the change, succeeded() is false, requiresPasswordReset() is false and expiresInSeconds() is null. Now take access_token "abc", expires_in "7200", reset_psw "1" and no error. Today expires_in comes back as the string "7200". After the change, succeeded() is true, requiresPasswordReset() is true and expiresInSeconds() is 7200L. An expires_in of " 3600 " gives 3600L, and "soon" gives null.

Two comments become inaccurate and need mending. The header calls the class a plain data object, and the javadoc on expires_in says callers must parse it themselves. Both are reworded to point at the new methods; the field comments in the original language stay untouched. No import is needed, since Long.valueOf and String.trim come from java.lang.

A unit test should pin down the three methods on hand-built instances. It should cover error set with no token, token with blank error, a blank token, reset_psw present on success and on failure, and expires_in that is numeric, padded, non-numeric, blank, null and overflowing. A second test should serialize an instance and check that no succeeded, requiresPasswordReset or expiresInSeconds keys appear. That guards the promise that the JSON form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed authorization response as a plain data object, with success and failure fields
- * side by side; Lombok @Data generates getters, setters, equals, hashCode and toString here and in
+ * Holds the parsed authorization response, with success and failure fields side by side, plus a few
+ * non-bean helpers (succeeded, requiresPasswordReset, expiresInSeconds) that interpret those fields;
+ * Lombok @Data generates getters, setters, equals, hashCode and toString here and in
  * each nested static class, and Add groups the department lists, user and face info.
  */
 package com.evvivex.rms.login.vo;
@@ -15,8 +16,8 @@
     private String access_token; //授权成功返回的数据
     private String token_type; //授权成功返回的数据
     /**
-     * Kept as a String like every field here, so a caller needing seconds as a number must parse
-     * it.
+     * Kept as a String like every field here; a caller needing seconds as a number can use
+     * expiresInSeconds().
      */
     private String expires_in; //授权成功返回的数据
     private String username; //授权成功返回的数据
@@ -24,6 +25,41 @@
     private Add add;//授权成功返回的数据：user，departments
     private String error_description; //授权失败返回的数据
     private String error; //授权失败返回的数据
+
+    /**
+     * Tells whether the server granted a token: no error text was returned and an access token is
+     * present. Not named as a bean getter so it is not taken for a JSON property.
+     */
+    public boolean succeeded() {
+        return !hasText(error) && hasText(access_token);
+    }
+
+    /**
+     * Tells whether the server asked for a password reset, which it signals by sending reset_psw
+     * together with a successful authorization.
+     */
+    public boolean requiresPasswordReset() {
+        return succeeded() && hasText(reset_psw);
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long expiresInSeconds() {
+        if (!hasText(expires_in)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Data
     public static class Add{
